The environment XML writes its parameter elements in whatever order the environment hands them out. When that order is not stable, two documents for the same environment can differ only in parameter order, which makes stored reports awkward to compare or diff. Callers should be able to ask for the parameter elements in ascending key order. The present behaviour must stay the default, so existing callers get exactly the same bytes they get today. The id and name elements stay first, and each parameter keeps its name, key and value children.

Today serialize appends an environment root with id and name, then loops directly over environment.getParameters() and appends one parameter element per entry. The inline comment is explicit that parameters appear in the order in which getParameters iterates them. The serializer has no say in that order. If the environment keeps its parameters in a hash-based collection, or fills them from a source with no fixed order, the XML can come out in a different order for the same data. Probably nothing guarantees a stable order upstream, so the serializer is the natural place to offer one.

The order is part of what callers see. CVRunner writes getXml() straight to files, so changing the default order would change the content of those files. The option therefore has to be opt-in. I keep the two-argument constructor and have it delegate with sorting switched off. I add a three-argument constructor taking a boolean that asks for ascending key order. The flag is a final field set at construction. That matters because getXml caches its result under the null stylesheet key: the order must be fixed before the first serialization and must never change afterwards.

I considered a setter instead, but it would interact badly with that cache and with the rootNode guard in serialize. Once the tree is built, flipping the setting would silently have no effect. Sorting inside the loop by mutating the environment's collection is also out, because the serializer must not reorder data it does not own. I also considered sorting by name, but key looks like the identifying field, and it is what someone comparing reports would look up. Ordering by key is the least surprising choice.

The ordering lives in a small private helper that copies the parameters into a new ArrayList by iterating them exactly as the loop does today. I copy rather than return getParameters() directly because I only rely on that result being iterable over TestEnvironmentParameter, which the existing for-each already proves. When sorting is requested, the copy is sorted with List.sort and a Comparator on getKey. The comparator uses Comparator.nullsFirst around String natural order, so a parameter without a key does not throw a NullPointerException mid-serialization. getKey probably returns a String, since its result goes straight into setTextContent. I spell out the type argument on naturalOrder to keep inference simple.

List.sort is stable, so two parameters with the same key keep their original relative order. This keeps duplicate keys predictable rather than arbitrary. The name, key and value children of each parameter element are built exactly as before; only the sequence of parameter elements changes. The loop now iterates the helper's result, and I update its comment so it no longer claims the order is always that of getParameters.

Take an environment whose parameters come out as key "timeout" (value "30") followed by key "browser" (value "firefox"). Under the present lines, and under the new lines with the two-argument constructor, the document holds id, name, then the timeout parameter, then the browser parameter. With the new constructor and sortParameters set to true, it holds id, name, then browser, then timeout. Now add a parameter with a null key: with sorting on, that parameter comes first, right after name, because nulls sort first. With sorting off, it stays where the environment put it.

Other changes follow from this. The java.util imports for ArrayList, Comparator and List are new. The existing constructor's body becomes a this(...) call, so the two-argument form still compiles for CVRunner and still produces identical output. An empty parameter collection yields an empty list and no parameter elements, the same as now. The header comment already speaks of one parameter element per parameter without promising an order, so it stays accurate.

A test should build an environment with parameters in a known non-sorted order and assert several things. The two-argument constructor reproduces that order. The sorting constructor gives ascending keys. Two entries with an equal key keep their relative order. A null key sorts first without an exception. The test should also confirm that calling getXml twice returns the same bytes in sorted mode.

@@ -13,12 +13,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * XML Serializer for {@link TestEnvironment}.
  */
 public class TestEnvironmentSerializer extends AbstractSerializer {
 
     private final TestEnvironment environment;
+
+    private final boolean sortParameters;
 
     // XML constants
     private static final String ROOT_ELEMENT = "environment";
@@ -35,8 +41,23 @@
      * @param statusRegistry the CVOperationStatusRegistry
      */
     public TestEnvironmentSerializer(TestEnvironment environment, CVOperationStatusRegistry statusRegistry) {
+        this(environment, statusRegistry, false);
+    }
+
+    /**
+     * Constructs a TestEnvironmentSerializer instance that can order the parameter elements by key.
+     *
+     * @param environment the environment to be serialized
+     * @param statusRegistry the CVOperationStatusRegistry
+     * @param sortParameters if true, parameter elements are written in ascending key order (null keys
+     *            first, equal keys in their original order); if false, they are written in the order
+     *            in which the environment returns them
+     */
+    public TestEnvironmentSerializer(TestEnvironment environment, CVOperationStatusRegistry statusRegistry,
+            boolean sortParameters) {
         super(statusRegistry);
         this.environment = environment;
+        this.sortParameters = sortParameters;
     }
 
     /**
@@ -68,8 +89,8 @@
         environmentName.setTextContent(environment.getName());
 
         // parameters
-        for (TestEnvironmentParameter parameter : environment.getParameters()) {
-            // Parameters follow id and name, in the order in which getParameters iterates them.
+        for (TestEnvironmentParameter parameter : orderedParameters()) {
+            // Parameters follow id and name, in the order returned by orderedParameters.
             final Node paramElement = rootNode.appendChild(doc.createElement(ELEMENT_PARAMETER));
 
             final Element paramName = (Element) paramElement.appendChild(doc.createElement(ELEMENT_NAME));
@@ -83,4 +104,21 @@
 
         }
     }
+
+    /**
+     * Returns the environment parameters in the order in which they are serialized.
+     *
+     * @return the parameters, sorted by key if requested, otherwise in iteration order
+     */
+    private List<TestEnvironmentParameter> orderedParameters() {
+        final List<TestEnvironmentParameter> parameters = new ArrayList<>();
+        for (TestEnvironmentParameter parameter : environment.getParameters()) {
+            parameters.add(parameter);
+        }
+        if (sortParameters) {
+            parameters.sort(Comparator.comparing(TestEnvironmentParameter::getKey,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        }
+        return parameters;
+    }
 }
